Every dialog built on this base is exactly 60dp narrower than the screen, and subclasses cannot change that. Some dialogs need a different side margin, or none at all to run edge to edge. Subclasses should be able to pick their own margin, while current dialogs keep today's width.

When the window exists, onStart sets its width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60f). That leaves a fixed 30dp on each side. The 60 is a literal inside onStart, so a subclass that wants another width has only one route: override onStart, call super, then fetch and rewrite the window attributes again. At least one dialog in the program already overrides onStart, probably for reasons like this. The base class already offers simple overridable hooks for similar choices, shouldSkipBackKey and isCanceledOnTouchOutside, so a margin hook fits that pattern.

I plan to add a public, overridable method that returns the total horizontal margin in dp, defaulting to 60f. onStart will use it in place of the literal. A subclass then overrides one getter, just as it does for the other options. I choose a margin rather than an absolute width because the present design is "screen minus margin", and a margin scales across screen sizes, which a fixed width would not. The gravity stays CENTER and the height stays WRAP_CONTENT. The hook changes nothing but the width.

A negative margin would make the width larger than the screen. A margin wider than the screen would make the width negative, and WindowManager reads values like -1 and -2 as MATCH_PARENT and WRAP_CONTENT. To guard against this I clamp the margin at 0 before converting, and clamp the resulting width at 0. Returning 0 from the hook gives a full-screen-width dialog. The hook is read each time onStart runs, so a subclass may base it on state that is settled by then. The comment above the width line names 60dp, so it has to be rewritten to describe the default.

A 1080px screen at density 3 shows the results. Today the width is 1080 - 180 = 900px for every subclass. With the new lines, the default still gives 900px. A subclass returning 24f gets 1080 - 72 = 1008px, returning 0f gives 1080px, and returning -10f is treated as 0 and also gives 1080px. A test should pin down that the default still gives 900px and that an override changes only the width.

@@ -116,6 +116,13 @@
      */
     public boolean isCanceledOnTouchOutside(){return false;}
 
+    /**
+     * Total horizontal space in dp left free around the dialog window, split evenly between the
+     * two sides. Read in onStart each time the window is sized; the default of 60dp leaves 30dp
+     * on each side, and 0 makes the dialog as wide as the screen. Negative values count as 0.
+     */
+    public float getHorizontalMarginDp(){return 60f;}
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,9 +143,11 @@
                 final WindowManager.LayoutParams attributes = window.getAttributes();
                 logDoubleTag(0.9604985368834448, true, 0.49225312F, "umyxj");
                 attributes.gravity = Gravity.CENTER;
-                // The width is the screen width minus 60dp, leaving 30dp on each side; for
-                // example, a 1080px screen at density 3 gives 1080 - 180 = 900px.
-                attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60f);
+                // The width is the screen width minus getHorizontalMarginDp(), 60dp by default,
+                // leaving half on each side; for example, a 1080px screen at density 3 gives
+                // 1080 - 180 = 900px by default, or 1080 - 72 = 1008px for a 24dp margin.
+                final float marginDp = Math.max(0f, getHorizontalMarginDp());
+                attributes.width = Math.max(0, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp));
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // A transparent window background means only the inflated layout's own background
                 // is drawn.
